The account forms check their input on the phone before anything goes to the server, but the tests barely pin that down. The register screen's "密码不一样" and "不能有空项" checks only look at the message and the screen. They never confirm that nothing was sent. The change-password and retrieve-password screens have no refused-input case at all.

A broken local check there would go unnoticed. A bad form would reach the server, or the screen would be left.

Each of the three forms should show a message and keep its screen when given bad input. The server should receive nothing.

The account tests drive one started game through the account screens with keys and taps. Each test picks up where the previous one left off. The class runs under NAME_ASCENDING, so the order is by the raw method names. Because '1' and '2' sort before '_', the order is b, c2, c3, c4, c_helpAndAbout, then the d tests. That matters for where a new case can go. A method named c1_ runs right after b_registerChecksThenSends and right before c2_changePassword. b ends with the canvas on the menu, state 6. c2 starts with loginScreen(), which calls menu(0), which waits for state 6. So a case slotted there must begin and end on the menu.

Today only the register screen's local checks are exercised. b types "1234", then "23", then "5", presses the left soft key, and asserts message() is "密码不一样" and currentState is 13. c4 taps (10, 300) on an empty register screen and asserts "不能有空项". Neither test looks at the stub server at that moment. If the client sent the registration anyway and also showed the message, both would still pass. b would only notice later, when its received().size() check finds 2 instead of 1. That failure would point at the wrong step.

The change-password screen (14) and the retrieve screen (16) are only driven along the happy path in c2 and c3. Yet c2's comment "old, new, new again" shows that screen 14 takes the new password twice. That can only mean the client compares the two. Nothing checks that a mismatch is refused.

I want one check that says "refused on the spot". It should be used the same way everywhere. It records how many packets the stub server has received so far and performs the submit. It gives the game a tick of 300 ms, as tap() and screen() already do. Then it asserts three things: the message box is up, the state is still the form's own, and the received count is unchanged. It returns the message text, so a caller that knows the wording can still assert it exactly.

The submit differs between callers. b and the new case use the left soft key, while c4 uses a tap. So the helper takes the submit as a small step. There is a convenience form that defaults to the left soft key. The step needs to throw Exception, because tap(), key() and the other harness calls are declared that way here. I define a one-method interface in the test class rather than rely on the parameter type of GameHarness.awaitOrFail, which is probably a similar interface whose exact name I would have to check. With my own interface the lambda () -> tap(10, 300) compiles against something I control.

Comparing received().size() is the signal I can trust. b already uses it as an absolute count: it expects exactly 1 after the registration, so the list is cumulative. Taking the size before and after means the helper needs no knowledge of packet types or payloads. It still works wherever the count stands. I considered waiting for a particular packet type with waitFor and expecting a timeout, but that would cost the full timeout on every refusal and says the same thing less directly.

Take b's mismatched registration as an example. Before the soft key the server has received nothing from this test, so the count is 0. Under the present lines the test checks only "密码不一样" and state 13. Under the new lines it checks the same text and state, and also that the count is still 0 after the tick. The later assertEquals(1, ...received().size()) after 确定 stays as it is. No check is loosened. The existing message and state assertions now run inside the helper, and the helper also asserts the message is non-null before comparing.

In c4 the empty register screen is refused by a tap. By then the count is whatever b, c2 and c3 left, say n. The new check expects "不能有空项" and n afterwards, where today only the text is compared. The tap already sleeps 300 ms, and the helper adds another tick, which only makes the state check safer.

The new case, c1_formsRefuseBadInput, starts from the menu. It opens 注册账号 and submits with nothing typed, asserting "不能有空项", the text c4 already pins for the same empty screen. Then the right soft key goes back to the menu, as b shows it does even with the message up.

Next it goes to the login screen and opens 修 改 密 码 with DOWN and FIRE. It types the account "1234", the old password "23" and the new one "23", and gives the repeat as "5". That is "ad" against "j" under the class comment's multi-tap reading. The helper then expects a message, state 14 and an unchanged count.

I do not assert the wording here. The register screen's "密码不一样" is the likely text, but screen 14 may phrase its mismatch differently. The point of the case is that the form refuses locally, whatever it says.

The right soft key leaves 14 for 7, as c4's tap on the corner soft button does. I wait a screen tick because the login screen builds its widgets on its first paint. Then DOWN, RIGHT, FIRE reaches 取 回 密 码, exactly as c3 does after coming back to 7. There only the account is typed and the phone is left empty. That should be refused the same way, again without asserting wording. Right soft goes back to 7, another right soft goes to 6, and the case waits for state 6 so c2 finds the menu it expects.

A few edge cases need care. The helper reads message(), which returns null when the box is hidden. So a form that silently does nothing fails on "a message on screen 14" rather than with a NullPointerException. A form that both shows a message and sends fails on "nothing sent from screen 14" with the two counts.

If the server's list ever saw unrelated traffic while the canvas sits on the login screens, the count check would be flaky. Before login there is probably no session traffic, and b's exact count of 1 already relies on that. Whether screen 16's returning path lands on 7 with focus reset is probably so, since c3 relies on the same after its own return. I keep the navigation identical to c3's to stay on ground the suite already walks.

Nothing that other test classes call changes. They reach awaitState, message, tap, loginScreen, login, register and PHONE, and these keep their signatures and behaviour. The helper and its interface are new, package-visible statics like their neighbours, so another job test could reuse them.

The class comment lists the jobs and how they are driven. It gains a sentence saying that forms with an empty field or differing passwords are refused before anything is sent. That way the new case and the tightened checks in b and c4 are explained where a reader starts.

@@ -12,6 +12,8 @@
  * password, 2 log in, 36 exit), driven with keys on one started game; each test continues from the
  * screen the one before left. Text fields are typed by multi-tap keys: "1234" gives "1adg", "23" "ad".
  * PHONE has ten digits: MicroEmulator's numeric form field takes only what parses as an int.
+ * A form with an empty field or two differing passwords is refused on the phone: a message, the
+ * same screen, and nothing sent to the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
@@ -66,6 +68,27 @@
 
     /** Taps the screen at x,y and lets the game tick. */
     static void tap(int x, int y) throws Exception { GameHarness.tap(x, y); Thread.sleep(300); }
+
+    /** A key or tap that submits a form; may throw as the harness calls do. */
+    interface Step { void run() throws Exception; }
+
+    /** The form on screen s submitted by the left soft key and refused on the spot; returns the message. */
+    static String refused(int s) throws Exception { return refused(s, () -> GameHarness.key(GameHarness.SOFT_LEFT)); }
+
+    /**
+     * The form on screen s submitted by the given step and refused on the spot: a message shows, the
+     * screen stays and the server receives nothing. Returns the message.
+     */
+    static String refused(int s, Step submit) throws Exception {
+        int sent = GameHarness.server().received().size();
+        submit.run();
+        Thread.sleep(300);
+        String m = message();
+        assertNotNull("a message on screen " + s, m);
+        assertEquals(s, Game.currentState);
+        assertEquals("nothing sent from screen " + s, sent, GameHarness.server().received().size());
+        return m;
+    }
 
     /** The text of the login screen's account (0) or password (1) field. */
     static String loginField(int n) throws Exception { return ((Button[]) field(Game.instance, "buttons2"))[n].getText(); }
@@ -101,9 +124,7 @@
         GameHarness.keys("1234");
         GameHarness.gameKey(Canvas.DOWN); GameHarness.keys("23");
         GameHarness.gameKey(Canvas.DOWN); GameHarness.keys("5");
-        GameHarness.key(GameHarness.SOFT_LEFT);
-        assertEquals("密码不一样", message());
-        assertEquals(13, Game.currentState);
+        assertEquals("密码不一样", refused(13));
         GameHarness.key(GameHarness.SOFT_RIGHT);
         menu(1);
         screen(13);
@@ -130,6 +151,32 @@
         awaitState(6);
     }
 
+    /** Bad input on the three keyed account forms is refused before anything is sent; ends on the menu. */
+    @Test public void c1_formsRefuseBadInput() throws Exception {
+        menu(1);
+        screen(13);                                     // 注册账号, nothing typed
+        assertEquals("不能有空项", refused(13));
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        loginScreen();
+        GameHarness.gameKey(Canvas.DOWN); GameHarness.gameKey(Canvas.FIRE); // 修 改 密 码
+        screen(14);
+        GameHarness.keys("1234");
+        GameHarness.gameKey(Canvas.DOWN); GameHarness.keys("23"); // old
+        GameHarness.gameKey(Canvas.DOWN); GameHarness.keys("23"); // new
+        GameHarness.gameKey(Canvas.DOWN); GameHarness.keys("5");  // new again, differing
+        refused(14);
+        GameHarness.key(GameHarness.SOFT_RIGHT);        // 14 → 7
+        screen(7);
+        GameHarness.gameKey(Canvas.DOWN); GameHarness.gameKey(Canvas.RIGHT); GameHarness.gameKey(Canvas.FIRE); // 取 回 密 码
+        screen(16);
+        GameHarness.keys("1234");                       // the phone left empty
+        refused(16);
+        GameHarness.key(GameHarness.SOFT_RIGHT);        // 16 → 7
+        screen(7);
+        GameHarness.key(GameHarness.SOFT_RIGHT);        // 7 → 6
+        awaitState(6);
+    }
+
     @Test public void c2_changePassword() throws Exception {
         loginScreen();
         GameHarness.gameKey(Canvas.DOWN); GameHarness.gameKey(Canvas.FIRE); // 修 改 密 码
@@ -168,8 +215,7 @@
         screen(6);
         tap(120, 130); screen(13);                    // 注册账号
         tap(100, 80); screen(111); GameHarness.command("取消"); screen(13);
-        tap(10, 300);                                       // a tap submits the registration check
-        assertEquals("不能有空项", message());
+        assertEquals("不能有空项", refused(13, () -> tap(10, 300))); // a tap submits the registration check
         tap(190, 300); screen(6);
         tap(120, 151); screen(19); tap(230, 245); screen(6);  // 游戏帮助, back by the corner
         tap(120, 193); screen(18); tap(190, 300); screen(6);  // 关于游戏
